Only one of the voucher grouping rules in the scanned-code dialog writes a log line: a space count under a misspelled tag. The other rules log nothing. Each scan should leave one clear debug line saying which grouping was applied and how many spaces it added, without logging the voucher itself.

showScannedDialog strips spaces from the scanned code and, for codes longer than 10 characters, groups them by one of three rules. A length divisible by four is grouped in fours. A length divisible by neither four nor five is grouped in fives with the remainder last. A length divisible by five but not four is grouped in fives with no trailing space. Only the fours branch logs anything, and all it logs is spaceCount under the tag "CahrSize". Codes of 10 characters or fewer, and codes handled by either fives branch, leave no trace. When the voucher field shows odd grouping, the log cannot show which rule ran.

I will drop that branch-only line and write one summary line just before airtimeField.setText. It gives the raw length, the stripped length, the rule name and the number of spaces inserted. The rule name is worked out again from the stripped length using the same conditions in the same order as the grouping code. I chose this over setting a label inside each branch because it keeps the grouping code as it is and still covers the short-code case, which never enters those branches. The spaces inserted are the formatted length minus the stripped length. That matches what each loop actually did, rather than what the loop was meant to do.

The voucher text is deliberately left out. It is a redeemable code, and lengths and counts are enough to diagnose the grouping. Nothing the dialog shows or stores changes, and formattedCode is only read. A test could capture the log output and check, for example, that a 15-character code reports the plain fives rule with 2 spaces.

For "1234567890123456" (16 characters), the code today logs "3" under "CahrSize". The new line reads "raw length 16, stripped length 16, grouping fours, spaces inserted 3". For "1234567890123" (13 characters), nothing is logged today. The new line reports "grouping fives, remainder last, spaces inserted 2". An 8-character code reports "grouping none, spaces inserted 0".

@@ -155,7 +155,6 @@
                 double exactGroups = codeLength / 4.0D;
                 int groupCount = (int) exactGroups;
                 int spaceCount = groupCount - 1;
-                Log.d("CahrSize",String.valueOf(spaceCount));
                 for (int index = 0; index < spaceCount; index++) {
                     // The + index term accounts for the spaces already inserted to the left, since
                     // each insert shifts the later positions by one.
@@ -192,6 +191,23 @@
                 formattedCode = stringBuilder.toString();
             }
         }
+        // One summary line per scan, whichever grouping rule applied. Only lengths and counts are
+        // logged, never the voucher itself.
+        int strippedLength = scannedCode.replace(" ","").length();
+        String groupingRule;
+        if (strippedLength <= 10) {
+            groupingRule = "none";
+        } else if (strippedLength % 4 == 0) {
+            groupingRule = "fours";
+        } else if (strippedLength % 5 != 0) {
+            groupingRule = "fives, remainder last";
+        } else {
+            groupingRule = "fives";
+        }
+        Log.d("ScannedCode","raw length " + scannedCode.length()
+                + ", stripped length " + strippedLength
+                + ", grouping " + groupingRule
+                + ", spaces inserted " + (formattedCode.length() - strippedLength));
             airtimeField.setText(formattedCode);
             dialog = builder.create();
             // Prefills the network that the recharge button last stored under "network". A blank
